The product card spells its table and column names out by hand in every place that touches the database. "TowId", "CenaDet" and "CenaEw" each appear in the row mapping, in the SQL text and again as bind-parameter names, and every condition repeats the column twice in the "column = :column" shape. Renaming a column, or adding another price to the write, means finding and changing every copy, and a typo in one copy fails only when the query runs. Each name should be written once and shared. The SQL sent and the behaviour seen by callers must stay exactly as they are.

The class maps one row of the Towar table. The constructor reads five columns by name from a DataRecord. The load method selects a row with "SELECT * FROM Towar WHERE TowId = :TowId" and binds "TowId". The save method writes the two prices with "UPDATE Towar SET CenaDet = :CenaDet, CenaEw = :CenaEw WHERE TowId = :TowId" and binds "CenaDet", "CenaEw" and "TowId". So "TowId" appears as a literal in seven places, and "CenaDet" and "CenaEw" in four each. The table name appears twice.

The duplication follows one fixed convention. Every bind parameter is named after the column it stands for, and every use has the form "column = :column". Nothing in the code states that convention, though. It only holds because each string was typed the same way several times. If a future change renames CenaEw in the mapping and the UPDATE but misses the params call, the statement still compiles. It breaks only at run time, on the price-change path, which probably writes the stock price and then saves.

I want each table and column name declared once as a private constant. I also want one small private helper that turns a column into "column = :column". Both SQL statements are then built from those pieces, the params calls use the same constants as keys, and the constructor reads the row through them too. The constants stay private because nothing outside the class refers to these names. The public surface (load, save, the getters and setters) is unchanged, and so is the unused update flag on save that the price-change code passes as true.

I considered keeping the SQL as whole literals and adding only constants for the bind names. That removes half the repetition and leaves the other half in place, since the column still appears twice inside each literal. I also considered a generic statement builder that takes a list of columns. That is more machinery than two fixed statements need, and it would make the exact SQL harder to read at a glance. A helper that only joins a column to its placeholder keeps each statement readable from left to right and captures the single rule this class relies on.

The promotion columns, NotatkaPromocji and FlagaPromocji, are read only in the constructor and never bound. They still get constants, so that the full set of columns the class depends on is listed in one place next to the table name. That list serves as documentation for whoever next adds a column.

The SQL text has to come out identical, character for character. For load with productId 42, the statement today is "SELECT * FROM Towar WHERE TowId = :TowId" and the parameters map TowId to 42. The new form concatenates "SELECT * FROM ", the table constant, " WHERE " and the helper applied to TowId. That produces the same string, and the parameters still map TowId to 42. For save on a card with id 42, a retail price of 12.50 and a stock price of 9.80, the statement today is "UPDATE Towar SET CenaDet = :CenaDet, CenaEw = :CenaEw WHERE TowId = :TowId". The new concatenation is "UPDATE ", the table, " SET ", the retail-price binding, ", ", the stock-price binding, " WHERE " and the id binding. That yields the same text with the same spaces and comma. The parameter pairs stay in the same order with the same values.

Nothing else changes. The required check in load still throws DatabaseException2 with "Brak towaru " plus the id, and it still returns null when the row is missing and the check is not required. The closeConnection flag and the empty string passed to execute stay where they are. The constructor still reads FlagaPromocji into an int through getInteger, so a null flag behaves as it does now. No comment in the class becomes false. The class Javadoc still describes the table Towar and the columns correctly.

A test should pin down the two statement strings exactly, because that is where a slip in concatenation would appear: a missing space before WHERE, or a missing comma between the two assignments. If a test can capture what reaches SqlQuery, it should check that both texts equal today's literals and that the parameter keys match the placeholder names. A second check worth keeping is a load and save round trip on a stored product. The prices written should be read back under the same column names the constructor uses, and that only works if the mapping and the UPDATE agree on the constants.

The result is a small amount of code: six constant declarations, one three-line helper, and the three touched statements rewritten in terms of them. Because the SQL and parameters do not change, the callers need no adjustment.

@@ -12,6 +12,15 @@
  */
 public class ProductCard {
 
+    /** The table holding product cards. */
+    private static final String TABLE = "Towar";
+    /** Columns of the table; each bind parameter is named after its column. */
+    private static final String COL_ID = "TowId";
+    private static final String COL_DET_PRICE = "CenaDet";
+    private static final String COL_EW_PRICE = "CenaEw";
+    private static final String COL_PROMO_NOTE = "NotatkaPromocji";
+    private static final String COL_PROMO_FLAG = "FlagaPromocji";
+
     private final Integer id;
     private Amount detPrice;
     private Amount ewPrice;
@@ -19,19 +28,26 @@
     private final int promoFlag;
 
     private ProductCard(DataRecord row) {
-        this.id = row.getInteger("TowId");
-        this.detPrice = PcmSql.amount(row, "CenaDet");
-        this.ewPrice = PcmSql.amount(row, "CenaEw");
-        this.promoNote = row.getString("NotatkaPromocji");
-        this.promoFlag = row.getInteger("FlagaPromocji");
+        this.id = row.getInteger(COL_ID);
+        this.detPrice = PcmSql.amount(row, COL_DET_PRICE);
+        this.ewPrice = PcmSql.amount(row, COL_EW_PRICE);
+        this.promoNote = row.getString(COL_PROMO_NOTE);
+        this.promoFlag = row.getInteger(COL_PROMO_FLAG);
+    }
+
+    /**
+     * The condition or assignment "column = :column", binding the column to the parameter of its name.
+     */
+    private static String bound(String column) {
+        return column + " = :" + column;
     }
 
     /**
      * The product's card; null when there is no such product, unless required, when that throws.
      */
     public static ProductCard load(DbConnection conn, int productId, boolean required, boolean closeConnection) throws DatabaseException2 {
-        DataRecord row = SqlQuery.selectFirst(conn, "SELECT * FROM Towar WHERE TowId = :TowId",
-                PcmSql.params("TowId", productId), null, closeConnection);
+        DataRecord row = SqlQuery.selectFirst(conn, "SELECT * FROM " + TABLE + " WHERE " + bound(COL_ID),
+                PcmSql.params(COL_ID, productId), null, closeConnection);
         if (row == null && required) {
             throw new DatabaseException2("Brak towaru " + productId);
         }
@@ -44,8 +60,9 @@
      * @param update the card is a stored one (the callers' only case)
      */
     public void save(boolean update, DbConnection conn, boolean closeConnection) throws DatabaseException2 {
-        SqlQuery.execute(conn, "UPDATE Towar SET CenaDet = :CenaDet, CenaEw = :CenaEw WHERE TowId = :TowId",
-                PcmSql.params("CenaDet", detPrice, "CenaEw", ewPrice, "TowId", id), "", closeConnection);
+        SqlQuery.execute(conn, "UPDATE " + TABLE + " SET " + bound(COL_DET_PRICE) + ", " + bound(COL_EW_PRICE)
+                + " WHERE " + bound(COL_ID),
+                PcmSql.params(COL_DET_PRICE, detPrice, COL_EW_PRICE, ewPrice, COL_ID, id), "", closeConnection);
     }
 
     public Integer getId() {
